The view-state comparison can say two trees are equal when they are not. If only the reason a view is not visible has changed, or only the class, purpose or detail reason of a friendly obstruction, the states still compare as equal, so a caller relying on the answer misses the change. A difference in any of these should make the states unequal, at any depth.

The header comment promises that areViewStatesEqual lets a caller tell whether any reported state changed, but the condition only covers bounds, session id, output-device flag, window focus, friendly obstructions and children. The notVisibleReason key is never consulted there. The obstruction check has a similar gap: areFriendlyObstructionsEqual works from the isFriendlyObstructionFor arrays, returns true when neither side has one, and rejects arrays of different length, but nothing looks at the class, purpose or detail reason that accompany them.

Bounds cannot be trusted to reveal the difference. ViewGroupWalker has a path that returns createViewState(0, 0, 0, 0), so a view with nothing to measure probably gets the same four zeros whatever the cause. Take two such states alike in everything except a notVisibleReason of "hidden" on one and "detached" on the other. Today every check in the condition passes and the result is true. With the reason compared as well, "hidden" does not equal "detached" and the result is false. Likewise, two states that both carry the session list ["s1"] but have friendlyObstructionReason "close button" and "video controls" are equal today and become unequal.

I want the two gaps closed where each belongs. The not-visible reason is a property of any view, so it becomes one more term in areViewStatesEqual, placed before the obstruction and child checks because it is a cheap string comparison. The obstruction details only mean something next to the session ids, so they join the length test in areFriendlyObstructionsEqual, which leaves the early return for two views without obstructions untouched. Comparing the whole objects as serialised text would be shorter, but it would make the answer depend on key order and would drop the explicit list of fields. Since the condition already goes through areChildViewsEqual, which presumably applies the same comparison to each child, nested views should gain both checks without further work.

Absent keys need care, because most views have no reason set. I read each value with optString and an empty-string fallback, so two states that both lack the key stay equal, while a reason appearing or disappearing counts as a change. An absent value and an empty one compare as equal, which seems right since neither tells the reader anything. The purpose is probably stored as an enum rather than a string; optString compares its string form, so that works too.

What callers will notice is that the comparison answers false in more cases, so whatever acts on a difference may act more often; that is the point. The header comment has to name the extra fields. Tests should pin a changed, added and removed notVisibleReason, each of the three obstruction details changed alone with identical session ids, one such difference inside a child view, and two identical trees that still compare as equal.

@@ -4,8 +4,8 @@
  * it with the app context's value and also supplies the window manager used for the real screen
  * size. The put helpers write single keys and log JSON errors instead of throwing.
  * areViewStatesEqual compares two trees recursively by bounds, session id, output-device flag,
- * focus flag, friendly-obstruction ids and ordered children, so a caller can tell whether any
- * reported state changed.
+ * focus flag, not-visible reason, friendly-obstruction ids and details, and ordered children, so
+ * a caller can tell whether any reported state changed.
  */
 package com.iab.omid.library.mmadbridge.utils;
 
@@ -206,7 +206,7 @@
     public static boolean areViewStatesEqual(@NonNull JSONObject parent1, @Nullable JSONObject parent2) {
         // Two nulls are equal and a single null is unequal. Otherwise the checks run in order and
         // stop at the first difference.
-        return (parent1 == null && parent2 == null) || !(parent1 == null || parent2 == null || !areBoundsEqual(parent1, parent2) || !areAdSessionIdsEqual(parent1, parent2) || !areOutputDeviceStatusEqual(parent1, parent2) || !areWindowFocusEqual(parent1, parent2) || !areFriendlyObstructionsEqual(parent1, parent2) || !areChildViewsEqual(parent1, parent2));
+        return (parent1 == null && parent2 == null) || !(parent1 == null || parent2 == null || !areBoundsEqual(parent1, parent2) || !areAdSessionIdsEqual(parent1, parent2) || !areOutputDeviceStatusEqual(parent1, parent2) || !areWindowFocusEqual(parent1, parent2) || !areNotVisibleReasonsEqual(parent1, parent2) || !areFriendlyObstructionsEqual(parent1, parent2) || !areChildViewsEqual(parent1, parent2));
     }
 
     public static boolean areChildViewsEqual(JSONObject parent1, JSONObject parent2) {
@@ -236,7 +236,7 @@
         if (friendlyObstruction1 == null && friendlyObstruction2 == null) {
             return true;
         }
-        if (!areSameLength(friendlyObstruction1, friendlyObstruction2)) {
+        if (!areSameLength(friendlyObstruction1, friendlyObstruction2) || !areFriendlyObstructionDetailsEqual(parent1, parent2)) {
             return false;
         }
         for (int i = 0; i < friendlyObstruction1.length(); i++) {
@@ -247,6 +247,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares the obstruction's class, purpose and detail reason by their string forms; a missing
+     * value is treated as the empty string on both sides.
+     */
+    public static boolean areFriendlyObstructionDetailsEqual(JSONObject parent1, JSONObject parent2) {
+        return parent1.optString("friendlyObstructionClass", "").equals(parent2.optString("friendlyObstructionClass", ""))
+                && parent1.optString("friendlyObstructionPurpose", "").equals(parent2.optString("friendlyObstructionPurpose", ""))
+                && parent1.optString("friendlyObstructionReason", "").equals(parent2.optString("friendlyObstructionReason", ""));
+    }
+
+    /**
+     * A reason that appears, disappears or changes makes the states differ; two states without a
+     * reason are equal here.
+     */
+    public static boolean areNotVisibleReasonsEqual(JSONObject parent1, JSONObject parent2) {
+        return parent1.optString("notVisibleReason", "").equals(parent2.optString("notVisibleReason", ""));
     }
 
     public static boolean areOutputDeviceStatusEqual(JSONObject parent1, JSONObject parent2) {
